Opening a chat can lose messages. Whatever arrives before the first batch of history goes to the screen at once, and then the first batch is set as the initial list with no regard for it. Clearing a conversation has a related gap: the next batch is still treated as older history and continues from a message that has just been wiped.

Messages, status updates and loaded pages that come in early should still be on screen once the first batch is in place, each message only once. After a clear, the next batch should count as a fresh start. A chat must not silently drop what somebody just wrote.

The listener has two phases, told apart by firstLoad. While it is true, the next call to onMsgsUpdated hands its batch to fragment.setInitialMessages and flips the flag; after that, every batch goes to fragment.prependMessages. None of the other callbacks consult the flag. onMsgAdded, onMsgUpdated and onMsgsLoadedWithUnread forward straight to the fragment whether or not the initial list exists yet.

That is a problem because nothing in these callbacks makes the first batch arrive before live events. The class comment says the first batch becomes the fragment's initial list, and I read that as replacing what is displayed, which is also what the name setInitialMessages suggests. Anything forwarded earlier then survives only if the batch happens to contain it, and a batch read before a message arrived cannot contain it.

Take an incoming text message m3 that arrives while history is loading, followed by a first batch of m1 and m2. Under the present lines the fragment receives addMessage(m3) and then setInitialMessages with m1 and m2, so m3 is probably gone from the screen until the chat is opened again. Under the new lines the same two calls happen, and then m3, whose identity is not in the batch, goes through addMessage once more. The user ends up with m1, m2 and m3, and lastMessage is m2 exactly as it is now.

The loaded pages have a sharper version of the same fault. Suppose onMsgsLoadedWithUnread delivers p1 and p2 first, and the first batch turns out to be empty. Today the page is appended, the conversation is marked read, and then an empty initial list is set, while lastMessage keeps whatever appendMessages returned for rows that are probably no longer displayed. With the change, the empty batch sets lastMessage to null, and the page is appended again from that clean starting point, so p1 and p2 are back and lastMessage is whatever that second append returns.

The obvious alternative is to withhold early events until the first batch arrives. I decide against it because it makes display depend on a callback that has to come. If some conversation never produces a first batch, a message the user sends would stay invisible indefinitely, which is far worse than the fault I am fixing. Forwarding at once, as now, while also remembering the event, means the worst case is today's behaviour.

I keep three lists instead of one because the fragment has three different entry points for these events. Pages go back through appendMessages, additions through addMessage and updates through updateMessage. The replay order is pages, then additions, then updates, so that an update always finds its message already restored. Within each list the arrival order is kept.

Restoring a message that the batch already holds would show it twice, so I need an identity for comparison. Neither id is good enough alone. A message of the user's own probably has no final server id until the send is acknowledged, so the copy that arrived early and the copy in the batch could disagree on it. An incoming message may not carry a client id that means anything here. I therefore use the client id for messages where isFromMe() is true and the server message id for the others, with a prefix so the two number spaces cannot collide.

The identities of the batch are collected before setInitialMessages is called. The fragment may keep the list it is given as its own backing list, and I do not want the comparison to depend on whether it later changes that list. The same set grows as missing messages are picked, so a message present both in an early page and among the early additions is restored once, from the page.

Updates are not filtered by identity, because an update is meant for a message that is already there. Replaying one over a batch that contains a newer state could in principle step back for a moment, but the event for that newer state should then still be on its way and will land last. In the common case the batch was read before the update, and the replay is what brings the row up to date.

Clearing belongs to the same change. onFlagChanged currently calls fragment.clearMessages() and leaves firstLoad and lastMessage alone. With m1 and m2 loaded, then a clear, then a batch holding only m5, the present lines call prependMessages and leave lastMessage at m2, which was just wiped. Under the new lines the clear sets firstLoad back to true and lastMessage to null, so m5 goes through setInitialMessages and lastMessage becomes m5.

Resetting the flag on a clear is only safe because of the replay. If a message arrives after the clear and the user then pulls for older history, that batch is now treated as the initial list, and without the replay it would wipe the message that just came in. I know that the fragment supports pull-to-refresh, so this path is realistic. The reset also happens before clearMessages() is called, in case the fragment asks for a reload from inside that call and the answer comes back synchronously.

Early events recorded before a clear have to be forgotten along with everything else, otherwise the next batch would resurrect messages the user has just removed. The session comparison in onFlagChanged still guards all of this, so a clear in another conversation does not touch the state here. A reply to a request made before the clear can still arrive afterwards, as it can today; telling such replies apart would need something to link a batch to its request, and onMsgsUpdated receives only the session and the messages.

Two assumptions about the fragment still have to be checked: that setInitialMessages really replaces the displayed list, and that appendMessages accepts a shorter copy of a page as readily as the page itself. If the initial list were merged instead, the replay could duplicate rows. The constructor call that the fragment makes, with itself and a friend uid, keeps working since no signature changes, and marking the conversation read still happens once per loaded page, not again during the replay.

A test should drive the callbacks with a recording fragment and pin down the sequence of calls. The cases that matter are an early message missing from the batch, the same message present in the batch, an own message whose server id differs between the two copies, and an early page followed by an empty batch. Two more cover the clear: a batch after it reaches setInitialMessages, and nothing recorded before it comes back. One last case should confirm that, once the initial list is in place, a further batch is prepended and nothing is replayed.

@@ -3,7 +3,9 @@
  * ImManager for the session id and with the EventBus; invoke() undoes both registrations. Added,
  * updated and loaded messages are forwarded to the fragment. The first batch reaching
  * onMsgsUpdated becomes the fragment's initial list, and later batches are prepended as older
- * history. lastMessage is threaded through each appendMessages call so the fragment can continue
+ * history. Whatever arrives ahead of the first batch is also remembered and replayed after it, and
+ * clearing the session makes the next batch an initial list once more.
+ * lastMessage is threaded through each appendMessages call so the fragment can continue
  * from it.
  */
 package com.ss.android.eyeu.chat;
@@ -23,22 +25,34 @@
 import com.ss.android.messagebus.Subscriber;
 import com.ss.baselibrary.callback.Callback2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatMessageListener implements MsgListener, Callback2 {
     /**
      * Chooses between the initial-load and older-history branches in onMsgsUpdated; set false
-     * after the first batch.
+     * after the first batch and true again when the session is cleared. While it is true, events
+     * forwarded to the fragment are also recorded in the early lists below.
      */
     private boolean firstLoad = true;
     ChatFragment fragment;
     String sessionId;
     /**
      * Last message known to this listener; set from the first batch and then replaced by whatever
-     * appendMessages returns.
+     * appendMessages returns. Clearing the session resets it to null.
      */
     ChatMessage lastMessage;
+    /**
+     * What reached the fragment before the initial list did, one list per kind of event and each
+     * in order of arrival. The initial list replaces what the fragment shows, so these are
+     * replayed after it and then emptied.
+     */
+    private final List<ChatMessage> earlyLoaded = new ArrayList<>();
+    private final List<ChatMessage> earlyAdded = new ArrayList<>();
+    private final List<ChatMessage> earlyUpdated = new ArrayList<>();
     Context context;
 
     public ChatMessageListener(ChatFragment fr, String sid) {
@@ -73,12 +87,17 @@
         // Messages sent by this user are shown whatever their type, while incoming ones are shown
         // only when they are text.
         if (message.isFromMe() || message.isTextMessage()) {
+            // Shown at once even before the initial list, which may never come.
+            if (firstLoad)
+                earlyAdded.add(message);
             fragment.addMessage(message);
         }
     }
 
     @Override
     public void onMsgUpdated(String session, ChatMessage message) {
+        if (firstLoad)
+            earlyUpdated.add(message);
         fragment.updateMessage(message);
 
         // 错误消息提示
@@ -116,6 +135,8 @@
 
     @Override
     public void onMsgsLoadedWithUnread(String session, List<ChatMessage> loadMessages, int unread) {
+        if (firstLoad)
+            earlyLoaded.addAll(loadMessages);
         lastMessage = fragment.appendMessages(loadMessages, lastMessage);
         // 历史记录获取成功后清除消息状态
         ImManager.getInstance().markConversationRead(session);
@@ -125,6 +146,11 @@
     public void onFlagChanged(String session, boolean set) {
         // 当前会话，重新刷新会话
         if (sessionId.equals(session)) {
+            // Start over before the fragment is told, so that a reload it asks for is already
+            // treated as an initial one.
+            discardEarlyMessages();
+            lastMessage = null;
+            firstLoad = true;
             fragment.clearMessages();
         }
     }
@@ -133,13 +159,7 @@
     public void onMsgsUpdated(String session, List<ChatMessage> messages) {
         if (firstLoad) {
             // 首次获取历史数据
-            fragment.setInitialMessages(session, messages);
-            firstLoad = false;
-            // An empty first batch leaves lastMessage unchanged but still ends the initial-load
-            // phase.
-            int size = messages.size();
-            if (size > 0)
-                lastMessage = messages.get(size - 1);
+            showInitialMessages(session, messages);
         } else {
             // 下翻获取历史数据
             fragment.prependMessages(messages);
@@ -162,4 +182,70 @@
         ImManager.getInstance().removeCallback(sessionId, this);
         EventBus.unregister(this);
     }
+
+    /**
+     * Makes the first batch the fragment's list, then puts back the earlier messages that the
+     * batch does not contain.
+     */
+    private void showInitialMessages(String session, List<ChatMessage> messages) {
+        // Collected first, because the fragment may keep and change the list it is given.
+        Set<String> shown = new HashSet<>();
+        for (ChatMessage message : messages) {
+            shown.add(identityOf(message));
+        }
+
+        fragment.setInitialMessages(session, messages);
+        firstLoad = false;
+        // An empty first batch still ends the initial-load phase. It has no last message, and one
+        // left by an early page must not be continued from when that page is replayed.
+        int size = messages.size();
+        lastMessage = size > 0 ? messages.get(size - 1) : null;
+
+        replayEarlyMessages(shown);
+    }
+
+    private void replayEarlyMessages(Set<String> shown) {
+        List<ChatMessage> loaded = pickMissing(earlyLoaded, shown);
+        List<ChatMessage> added = pickMissing(earlyAdded, shown);
+        List<ChatMessage> updated = new ArrayList<>(earlyUpdated);
+        discardEarlyMessages();
+
+        if (!loaded.isEmpty())
+            lastMessage = fragment.appendMessages(loaded, lastMessage);
+        for (ChatMessage message : added) {
+            fragment.addMessage(message);
+        }
+        // Updates go last, when every message they may refer to is back in the list.
+        for (ChatMessage message : updated) {
+            fragment.updateMessage(message);
+        }
+    }
+
+    /**
+     * Returns the candidates not yet in shown, in their own order, and marks them as shown.
+     */
+    private static List<ChatMessage> pickMissing(List<ChatMessage> candidates, Set<String> shown) {
+        List<ChatMessage> missing = new ArrayList<>();
+        for (ChatMessage message : candidates) {
+            if (shown.add(identityOf(message)))
+                missing.add(message);
+        }
+        return missing;
+    }
+
+    /**
+     * Own messages are matched by client id, since their server id may change once the send is
+     * acknowledged; incoming ones are matched by server id.
+     */
+    private static String identityOf(ChatMessage message) {
+        return message.isFromMe()
+                ? "client:" + message.getClientId()
+                : "server:" + message.getMessageId();
+    }
+
+    private void discardEarlyMessages() {
+        earlyLoaded.clear();
+        earlyAdded.clear();
+        earlyUpdated.clear();
+    }
 }
